The expenses sheet should look and behave the same every time it is on screen. Today two steps give it opposite heights, so a short list can fill the screen when first opened and shrink to its content after the user leaves the app and returns. Each return also adds another listener for sheet state changes. A sheet that becomes hidden is sent to a collapsed state that shows nothing, over a dimmed screen. The sheet should always open at full height, react once to a state change, and close whenever none of it is left showing.

The sheet is configured in two places that disagree. The show listener in onCreateDialog sets a peek height of zero and gives the design_bottom_sheet view a height of MATCH_PARENT. onStart finds the same view, gives it WRAP_CONTENT, expands it, turns off dragging and registers a state callback. Whichever runs last decides what the user sees, and nothing in the code says which one is meant to win.

On first opening, the order is less obvious than it looks. super.onStart() shows the dialog, but the platform delivers the show event as a message, so the listener runs after onStart has finished. The height goes to WRAP_CONTENT first and to MATCH_PARENT second, so the sheet settles at full height.

Coming back from the background is different. A dialog fragment hides its dialog on stop and shows it again on start, and because the dialog was never dismissed, the platform sends no second show event. onStart still runs, so WRAP_CONTENT is now the last word. The same sheet with the same list ends up with another size only because the user switched apps for a moment.

Take a list of two expenses on a tall phone. At present, opening it ends with a layout height of MATCH_PARENT, and one trip to the home screen and back leaves WRAP_CONTENT, so the sheet is only as tall as two rows and the header. With the new code, onStart writes MATCH_PARENT both times and nothing later contradicts it.

I have to pick one of the two heights, and I pick full height. It is what a freshly opened sheet settles on today, so the ordinary case keeps its look and only the return from the background changes. Wrapping the content would be defensible for short lists, but it would alter every opening, which is more than making the sheet consistent requires.

The callback has a similar life-cycle problem. onStart builds a new BottomSheetCallback each time and adds it to the behavior, and nothing takes the earlier ones away. The behavior belongs to the dialog, which survives a stop and start, so after three starts there are three callbacks, each answering the same state change. The existing comment there already admits this. In the new code registration happens in onCreateDialog, which runs once per dialog, so three starts still leave one.

What the callback does is also doubtful. When the sheet reaches STATE_HIDDEN it asks for STATE_COLLAPSED, but with a peek height of zero a collapsed sheet shows none of its content. Taken literally, that swaps one invisible state for another while the dimmed window stays on top of the activity. The library's dialog probably cancels itself on hidden anyway, in which case the extra request only disturbs a sheet that is already leaving. Either way it helps nobody.

Collapsed is the more interesting state, because the present callback ignores it. Dragging is off, so a finger cannot get there, but the bottom sheet behavior probably still offers a collapse action to accessibility services. Someone using a screen reader could then end up with a dimmed screen, no list and no close icon. I therefore treat collapsed and hidden alike: if either is reached, the dialog is cancelled.

I use dialog.cancel() rather than the fragment's dismiss(), which the close icon uses. A settling animation can finish at an awkward moment, for instance after the fragment's state has been saved, and dismiss() throws in that situation. Cancelling takes the route of a tap outside the sheet, and the dialog fragment handles the resulting dismissal while allowing for state loss. If the library has already cancelled on hidden, a second cancel is harmless.

For the behavior itself I go through the dialog's getBehavior() instead of looking up the view. In onCreateDialog the fragment's content has not been set yet, so searching the window for design_bottom_sheet would find nothing, whereas getBehavior() prepares the container if necessary and returns the behavior that will be used. It is typed on FrameLayout, hence the new import. The height needs the actual view in the window, so that part belongs in onStart, where the present code already finds it.

An alternative is to keep the show listener and strip the sizing out of onStart. That is smaller, but it leaves the setup split across an event that fires once and a method that runs repeatedly, which is the arrangement that caused the mismatch. It also keeps the cast to CoordinatorLayout.LayoutParams, although only the height is set and plain ViewGroup.LayoutParams is enough. Without the listener, the CoordinatorLayout import has no purpose left.

I keep the request for STATE_EXPANDED in onStart rather than moving it to the one-time setup. A recreated sheet restores its saved state before it starts, so asking again on each start guarantees it is open. On a fresh sheet the request comes before the first layout, where the behavior simply records the state, so no collapsed notification should fire and cancel a sheet that is just appearing. The null check on getDialog() stays, though its comment has to say that it now guards only sizing and expansion.

Two things about the superclass still have to be checked. Setting a show listener replaces any earlier one, so if the superclass installs its own, it would start to take effect once ours is gone. Likewise, if its onStart touches dragging or peek height, our values would no longer be applied after it. Callers need no change: the add-travel-expense screen opens the sheet through showBottomSheet with its fragment manager, list and context, and neither that method nor the constructors are involved.

A test should open the sheet and let pending messages run, then check that design_bottom_sheet has MATCH_PARENT height and the behavior is expanded. It should move the activity to the created state and back to resumed and expect the same, which is the case that fails today. A further test should set the behavior to collapsed after layout, let it settle, and expect the sheet to be gone. Recreating the activity should still give an expanded sheet with its list, which also shows that startup does not trigger the new cancel.

@@ -2,12 +2,12 @@
  * Shows a list of expense items in a bottom sheet dialog that has a close icon. showBottomSheet
  * builds the sheet with the list and a context and shows it. The constructor keeps both in fields
  * and also writes the list as JSON into the arguments. When the framework recreates the sheet,
- * those fields are null, and onCreateView reads the list back from the arguments. The dialog's
- * show listener sets the peek height to zero and makes the sheet fill its parent. onStart sets the
- * sheet to wrap its content, expands it and turns off dragging.
+ * those fields are null, and onCreateView reads the list back from the arguments. The sheet's
+ * behavior is set up once, when the dialog is created: the peek height is zero, dragging is off, and
+ * the dialog is cancelled when the sheet ends up collapsed or hidden. onStart makes the sheet fill
+ * its parent and expands it, each time the sheet is started.
  */
 package com.alnolix.connectplus.fragment;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -77,23 +78,35 @@
         // The cast holds only if the superclass returns a BottomSheetDialog; otherwise it throws
         // ClassCastException.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+        setUpBehavior(dialog);
+        return dialog;
+    }
 
-            // design_bottom_sheet is the Material library's id for the view that holds the sheet
-            // content; the null check skips the resizing when it is absent.
-            View bottomSheetInternal = d.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheetInternal != null) {
-                // With a peek height of zero, a collapsed sheet shows none of its content.
-                BottomSheetBehavior.from(bottomSheetInternal).setPeekHeight(0);
-                // This cast requires the sheet's layout params to be CoordinatorLayout.LayoutParams; any
-                // other type throws ClassCastException.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetInternal.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                bottomSheetInternal.setLayoutParams(layoutParams);
+    /**
+     * Sets what holds for the dialog's whole life. It runs once per dialog, so a sheet that is
+     * stopped and started again still has a single callback from here.
+     */
+    private void setUpBehavior(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        // With a peek height of zero, a collapsed sheet shows none of its content.
+        behavior.setPeekHeight(0);
+        // With dragging off, the user cannot swipe the sheet away and closes it through
+        // the close icon instead.
+        behavior.setDraggable(false);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Both states leave only the dimmed background on screen, so the dialog goes too.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        return dialog;
     }
 
     @Override
@@ -121,39 +134,27 @@
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is not hosted as a dialog, and the check then
-        // skips all sheet setup.
+        // skips sizing and expanding the sheet.
         BottomSheetDialog ppp = (BottomSheetDialog) getDialog();
         if (ppp != null) {
-            View bottomSheetInternal = ppp.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheetInternal != null) {
-                // Unlike the show listener, this step uses plain ViewGroup.LayoutParams, so it
-                // needs no cast to the coordinator's params.
-                ViewGroup.LayoutParams layoutParams = bottomSheetInternal.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bottomSheetInternal.setLayoutParams(layoutParams);
+            fillParent(ppp);
+            // Repeated on every start, so a sheet restored in another state opens as well.
+            ppp.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetInternal);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);  // Expand the sheet fully
-                // With dragging off, the user cannot swipe the sheet away and closes it through
-                // the close icon instead.
-                behavior.setDraggable(false);
-                BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);  // Collapse the sheet when hidden
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-                };
-
-                // A new callback is added on each onStart, so after the sheet is started several
-                // times, more than one callback reacts to state changes.
-                behavior.addBottomSheetCallback(callback);
-            }
+    /**
+     * Gives the sheet the full height of its parent. It needs the dialog's content to be in place,
+     * which is why onStart calls it and onCreateDialog does not.
+     */
+    private void fillParent(BottomSheetDialog dialog) {
+        // design_bottom_sheet is the Material library's id for the view that holds the sheet
+        // content; the null check skips the resizing when it is absent.
+        View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheetInternal != null) {
+            ViewGroup.LayoutParams layoutParams = bottomSheetInternal.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheetInternal.setLayoutParams(layoutParams);
         }
     }
 
